The calendar test only ever turns the month forwards. It drags left, taps, marks a day and goes back to today, all in the month after the current one. Nothing checks that dragging the other way opens the month before, although someone using the course list will look at past months as often as coming ones. Please cover the way back to the same depth: the month that opens, its selected day, what the listeners are told, a tap, a marked day's dot, and the return to today. It must hold whatever date the tests run on, and the existing forward checks must stay.

The test class has one scenario, swipeTapAndBackToToday. It builds an XDFRoomCalendarView, takes today from the view's own selection, and then makes a 500 px drag leftwards, from x 600 to x 100, which moves forward one month. The day it marks later is built from nextYear and nextMonth, so the dot check also concerns the month ahead. The closing scrollToCurrent therefore only ever returns from the future.

That leaves half of the gesture without a check. Turning back is not simply the same path with a sign changed: the year rolls over in January instead of December, the page that opens lies on the other side, and the days in it are all in the past. A mistake in any of these could pass unnoticed while the forward scenario stays green.

The simplest idea would be to append a rightward swipe to the end of the existing scenario. I decide against it. By then the view has been swiped, tapped, marked and scrolled, so a failure would say little about its cause, and the list of month changes would already hold earlier entries. A fresh view lets me state that one drag reports exactly one month change, which is a much stronger claim than looking at the last entry.

A second scenario needs the same view with the same settings and listeners. Copying that setup would leave two versions of how the course list configures its calendar, and they could drift apart. Instead the construction becomes a setUp method run with @Before, and the view and the three lists selected, clicks and months become instance fields. JUnit creates a new instance of the class for each test method, so neither scenario sees what the other has recorded.

The setup statements keep their order, ending with the layout call that gives the children bounds. The forward scenario then begins by reading today from the view, exactly where it does so now, followed by the isCurrentDay check. It should meet the same state as before, because nothing happens between the end of setUp and the first line of the test.

Finding a dot is the other part both scenarios need. At present the Canvas that intercepts drawCircle is written inline, with the colour 0xFF1ED5A1 spelled out once on the mark and once in the comparison. I move the canvas into a dots helper that returns the cells as strings, and give the colour one name, MARK. The bitmap size, the colour filter and the truncation to row and column are as they are now.

The forward dot check gives the same result through the helper. If the month ahead begins in column 5, day 3 is cell 7, and both the present lines and the new ones expect the single entry 1,0. If it begins in column 0, day 3 is cell 2 and both expect 0,2. The list is still compared whole, so a stray second dot in the marking colour would fail as it does today.

For the month before, I count months from year times twelve and subtract two from the sum with the 1-based month. With today in January 2025 that is 24299, which divides to year 2024 with remainder 11, so month 12. With today in April 2025 it is 24302, giving year 2025 and month 3. January needs no branch of its own, and that is the case most likely to be wrong in a hand-written condition.

After the drag the test pins down the month change, then the selected year, month and day 1. It also compares the last calendar in selected with the view's own selection, and expects the click flag to be false. A listener that was handed a stale day while the view showed the right one would mislead whatever loads the courses for that day, so the two are worth holding together.

For the tap I choose the first cell of the second row and not a neighbour of day 1. A neighbour can belong to another month, depending on the weekday the month begins on, and then the expected day needs a condition. The Sunday that starts the second row always lies inside the month. Its day is 8 minus the starting column: a month starting in column 0 gives 8, and one starting in column 6 gives 2. It also takes the tap to a row below the first.

The tap lands at x 10 and y 150, which is in the middle of the second row with ITEM at 100 and well inside a 100 px column. I check the month as well as the day, since a tap that jumped to another month could land on the same day number by chance. The listener must report that same calendar, this time with the click flag true.

The marked day is the 15th. It sits fourteen cells after day 1, exactly two rows below it, so the dot belongs in row 2 at the starting column. For December 2024, which begins on a Sunday, that is 2,0; for March 2025, which begins on a Saturday, it is 2,6. The tapped day is never later than the 8th, so selection and mark never share a cell. The 15th is also never among the few days that a neighbouring month's page shows at its edges.

One assumption remains to be confirmed by running it: the month view probably draws the dot of a past day in the same marking colour as that of a future one. I think that is the right expectation, since a course already held is still a marked day. If the view turned out to treat past days differently, the test would bring that difference into the open, and it would have to be settled as a question about the view, not by weakening the check.

The scenario ends as the forward one does: scrollToCurrent must reselect today, and the last month change must name today's month. Starting from the month before, this exercises the return in the opposite direction. Everything expected comes from the calendar the view reports as today, so no fixed date enters the test and it does not depend on when it runs. Only test code is involved, so the calendar itself behaves as it did.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +41,23 @@
     private static final int WIDTH = 700;
     private static final int ITEM = 100;
 
-    @Test
-    public void swipeTapAndBackToToday() {
-        XDFRoomCalendarView view = new XDFRoomCalendarView(RuntimeEnvironment.getApplication());
+    /** The colour of the marked days, by which their dots are told from anything else drawn. */
+    private static final int MARK = 0xFF1ED5A1;
+
+    private final List<XDFRoomCalendar> selected = new ArrayList<>();
+    private final List<Boolean> clicks = new ArrayList<>();
+    private final List<String> months = new ArrayList<>();
+    private XDFRoomCalendarView view;
+
+    @Before
+    public void setUp() {
+        view = new XDFRoomCalendarView(RuntimeEnvironment.getApplication());
         view.setWeekStarWithSun();
         view.setSelectDefaultMode();
         view.setCalendarItemHeight(ITEM);
         view.setMonthView(XDFRoomCourseMonthView.class);
         view.setWeekView(XDFRoomCourseWeekView.class);
         view.setDefaultMonthViewSelectDay();
-        List<XDFRoomCalendar> selected = new ArrayList<>();
-        List<Boolean> clicks = new ArrayList<>();
-        List<String> months = new ArrayList<>();
         view.setOnCalendarSelectListener(new XDFRoomCalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(XDFRoomCalendar calendar) {
@@ -67,7 +73,10 @@
         // Measured with an unspecified height so the view sets its own; it must be laid out before
         // touches or drawing so its children have bounds.
         layout(view);
-
+    }
+
+    @Test
+    public void swipeTapAndBackToToday() {
         XDFRoomCalendar today = view.getSelectedCalendar();
         assertTrue(today.isCurrentDay());
 
@@ -105,25 +114,73 @@
 
         // Day 3 lies two cells after day 1, at cell index column + 2 counted across rows.
         XDFRoomCalendar mark = XDFRoomCalendarUtil.create(nextYear, nextMonth, 3);
-        mark.setSchemeColor(0xFF1ED5A1);
+        mark.setSchemeColor(MARK);
         view.addSchemeDate(Collections.singletonMap(mark.toString(), mark));
+        // Cell index to row and column: column 5 gives cell 7, that is row 1, column 0.
+        int cell = column + 2;
+        assertEquals(Collections.singletonList(cell / 7 + "," + cell % 7), dots(view));
+
+        // Going back to today reselects it and reports today's month as the last month change.
+        view.scrollToCurrent();
+        assertEquals(today, view.getSelectedCalendar());
+        assertEquals(today.getYear() + "-" + today.getMonth(), months.get(months.size() - 1));
+    }
+
+    @Test
+    public void swipeBackTapAndBackToToday() {
+        XDFRoomCalendar today = view.getSelectedCalendar();
+
+        // A 500 px drag rightwards, from x 100 to x 600, moves back one month.
+        swipe(view, 100, 600);
+        // Counts months from year*12 with a 1-based getMonth(): month 1 of year Y gives Y*12 - 1,
+        // so year Y-1 and month 11+1 = 12; month 5 gives year Y and month 3+1 = 4.
+        int previousIndex = today.getYear() * 12 + today.getMonth() - 2;
+        int previousYear = previousIndex / 12;
+        int previousMonth = previousIndex % 12 + 1;
+        assertEquals(Collections.singletonList(previousYear + "-" + previousMonth), months);
+        XDFRoomCalendar first = view.getSelectedCalendar();
+        assertEquals(previousYear, first.getYear());
+        assertEquals(previousMonth, first.getMonth());
+        assertEquals(1, first.getDay());
+        // The listener is told of the day the view itself has selected, and not as a click.
+        assertEquals(first, selected.get(selected.size() - 1));
+        assertEquals(Boolean.FALSE, clicks.get(clicks.size() - 1));
+
+        // The first cell of the second row always lies within the month: it is day 8 when the
+        // month begins in column 0, and day 2 when it begins in column 6.
+        layout(view);
+        int column = XDFRoomCalendarUtil.getMonthStartDiff(previousYear, previousMonth, java.util.Calendar.SUNDAY);
+        tap(view, 10, ITEM * 1.5f);
+        XDFRoomCalendar tapped = view.getSelectedCalendar();
+        assertEquals(previousMonth, tapped.getMonth());
+        assertEquals(8 - column, tapped.getDay());
+        assertEquals(tapped, selected.get(selected.size() - 1));
+        assertEquals(Boolean.TRUE, clicks.get(clicks.size() - 1));
+
+        // Day 15 lies fourteen cells after day 1: two rows down, in the same column.
+        XDFRoomCalendar mark = XDFRoomCalendarUtil.create(previousYear, previousMonth, 15);
+        mark.setSchemeColor(MARK);
+        view.addSchemeDate(Collections.singletonMap(mark.toString(), mark));
+        assertEquals(Collections.singletonList("2," + column), dots(view));
+
+        // Today is now ahead of the month shown, and is found again all the same.
+        view.scrollToCurrent();
+        assertEquals(today, view.getSelectedCalendar());
+        assertEquals(today.getYear() + "-" + today.getMonth(), months.get(months.size() - 1));
+    }
+
+    /** Draws the view and returns the cells holding a dot in the marking colour, as "row,column". */
+    private static List<String> dots(View view) {
         List<String> dots = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(WIDTH, 6 * ITEM, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 // Only circles in the marking colour are recorded, as row cy / 100 and column cx /
                 // 100, each truncated.
-                if (paint.getColor() == 0xFF1ED5A1) dots.add((int) cy / ITEM + "," + (int) cx / (WIDTH / 7));
+                if (paint.getColor() == MARK) dots.add((int) cy / ITEM + "," + (int) cx / (WIDTH / 7));
             }
         });
-        // Cell index to row and column: column 5 gives cell 7, that is row 1, column 0.
-        int cell = column + 2;
-        assertEquals(Collections.singletonList(cell / 7 + "," + cell % 7), dots);
-
-        // Going back to today reselects it and reports today's month as the last month change.
-        view.scrollToCurrent();
-        assertEquals(today, view.getSelectedCalendar());
-        assertEquals(today.getYear() + "-" + today.getMonth(), months.get(months.size() - 1));
+        return dots;
     }
 
     private static void layout(View view) {
